When the agreements link cannot be opened, for instance because the device has no app that handles it, the agreement dialog shows a generic error toast and closes. The address it has just fetched is lost, and the user has no way to reach the agreements. In that case the dialog should stay open, show the address below the prompt text, offer to copy it, and let Continue try again. The address should survive a rotation. When the link opens, the dialog should close as it does now, and a failed fetch should still show its own error.

In the present code a valid result for TASK_GET_AGREEMENTS_URL leads to one startActivity call inside a try. If that call throws, the catch shows R.string.err_unknown_error, and then dismiss() runs whether the link opened or not. The comment there says as much: the dialog is dismissed in either case.

That makes the worst case the least helpful one. The request has worked and the address sits in the local variable url, but the user sees only an unknown error on a screen that has gone. Nothing tells them that the failure was on the device side, and nothing gives them the address to use elsewhere.

Take a prompt of "Please review the terms" and a result of "terms:42", with no installed app that handles such an address. Under the present lines startActivity throws, the toast appears and the dialog closes. Under the new lines the same toast appears, but the dialog remains, its text reads "Please review the terms", then an empty line, then "terms:42", and a button for copying the address is offered next to Continue and Postpone.

The core of the change is a field, unopenedUrl, which the catch fills before it returns, so that dismiss() is reached only after a start that did not throw. I return from the catch instead of moving dismiss() into the try, because an exception out of dismiss() would then be caught and reported as a link that failed to open. That would be wrong, and it would hide a different fault.

The switch between text and loading view is spelled out in several places today: when the dialog is built, when Continue is tapped, and when a result fails. The new case needs it once more, and each place would also have to care about the address and the copy button. I therefore put it into showLoading(boolean), which sets the text, both visibilities and the button together. It takes a parameter and does not ask the task handler, because I would have to check whether a task still counts as contained while its result is being delivered. The present failure branch avoids that question by setting the views outright, and I keep that.

For the copy button I use the neutral slot of the alert, with android.R.string.copyUrl as its label. That is a platform string, so it arrives translated and the change needs no new resource. Unlike Continue, it gets an ordinary builder listener, so the alert closes after the tap. That suits the action: once the address is on the clipboard the user is done here, and the closing dialog confirms the tap without any extra wording. The clip label reuses the title of the prompt.

The button must not appear in the normal flow, where there is nothing to copy. Alert buttons do not exist until the dialog is shown, so getButton returns null while onCreateDialog is still running. I update the button from onStart, after super.onStart() has shown the dialog, and updateCopyButton tolerates a missing dialog or button for the earlier call. I could use the existing show listener instead, but it is delivered as a posted message, so the button could flash briefly before being hidden.

Continue keeps asking for a fresh address instead of reopening the stored one. The request is a session call, so the address is probably tied to that session and may go stale while the dialog waits. Reopening directly would save a round trip, but it could send the user to a dead page. The guard against a second request while one is pending stays as it is.

A retry has three outcomes. If the new link opens, the dialog closes. If it also fails to open, the newer address replaces the older one. If the fetch itself fails, its decorated error is shown as today, and since that branch does not write unopenedUrl, the earlier address comes back with the prompt. While the request runs the text is invisible, and the copy button is hidden with it, because its visibility depends on the text being visible.

The other input worth following is an empty string as the result. Today, if starting the intent throws for it, the user gets the toast and a closed dialog. Under the new lines hasUnopenedUrl() is false for "", so the dialog stays open with just "Please review the terms" and no copy button, and Continue can ask again. Offering to copy nothing would be silly, and staying open is still more useful than closing.

Rotation needs its own handling, because the new instance has only its arguments. onSaveInstanceState stores the address under its own key, and onCreateDialog reads it back before the first showLoading call. It reads only when a state bundle is present, so a dialog rebuilt on the same instance without one keeps the field it already has. If a request is pending at that moment, the loading view still wins, and the address is there once it ends.

The two database updates, setAgreementInfoInvalidated and setLastTimeAccountAndIkSyncStarted, still run before the link is started. They matter even more now, since a user may copy the address and finish the agreement elsewhere. One consequence has to be checked: BaseActivity shows this dialog under its class name, and if the invalidated state makes it ask again while the dialog is still open, a second copy might appear on top. It probably waits for a new refresh, but I want to confirm that before relying on it.

For callers, newInstance keeps its signature and its "text" argument, so nothing changes in how the dialog is created. What they can notice is that the fragment remains after a link that could not be opened. An existing test expects no fragment under that tag on an activity, and it should hold as long as the link start does not throw there, which is probably the case.

Tests should pin down the new branch first: with startActivity made to throw, the fragment is still present, the text contains the prompt and the address, and the neutral button is visible and puts exactly that address on the clipboard. The same state should be checked again after recreating the activity. Next to that, a successful start must still remove the fragment, a fresh dialog must show no copy button, and a failed fetch after an unopened link must bring the old address back. An empty result that cannot be opened should leave the plain prompt without the button.

@@ -3,12 +3,16 @@
  * agreements URL through the task handler, then opens it. The dialog chooses between the prompt
  * text and a loading view by checking whether the URL task is already running, both when it is
  * built and when the result arrives. On success, onTaskCompleted updates the common database,
- * starts a view intent for the URL and dismisses. On failure it restores the text and shows the
- * error. Postpone only dismisses.
+ * starts a view intent for the URL and dismisses. When the URL cannot be opened, the dialog stays
+ * open, shows the address below the text and offers to copy it. When the URL cannot be fetched, it
+ * restores the text and shows the error. Postpone only dismisses.
  */
 package com.bellenor.cd.app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,9 @@
 	private TextView text;
 	private LoadingView loadingView;
 
+	// The last fetched address that could not be opened, or null when there is none.
+	private String unopenedUrl;
+
 	public AgreementDialog() {
 	}
 
@@ -76,17 +83,12 @@
 		text = (TextView) v.findViewById(R.id.text);
 		loadingView = (LoadingView) v.findViewById(R.id.loading_view);
 
-		text.setText(getArguments().getString("text"));
+		if (savedInstanceState != null) {
+			unopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+		}
 		// If the URL request is already pending, show the loading view in place of the text so the
 		// UI matches the running task.
-		if (taskHandler.containsTask(TASK_GET_AGREEMENTS_URL)) {
-			text.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-		}
-		else {
-			text.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-		}
+		showLoading(taskHandler.containsTask(TASK_GET_AGREEMENTS_URL));
 		builder.setTitle(R.string.agreement_prompt_title);
 		builder.setView(v);
 
@@ -94,14 +96,15 @@
 		// The null listener only creates the button; its real click handler is attached in the
 		// show listener below.
 		builder.setPositiveButton(R.string.text_continue, null);
+		// updateCopyButton hides this button unless there is an address to copy.
+		builder.setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyUnopenedUrl());
 		final AlertDialog dialog = builder.create();
-		// The dialog stays open while the URL loads (onTaskCompleted closes it): a button's own listener keeps the
-		// alert from closing at the tap, which would cancel the request with the dialog's tasks.
+		// The dialog stays open while the URL loads (onTaskCompleted closes it once the link is opened): a button's
+		// own listener keeps the alert from closing at the tap, which would cancel the request with the dialog's tasks.
 		dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(b -> {
 			// The guard stops repeated taps from starting a second request while one is pending.
 			if (!taskHandler.containsTask(TASK_GET_AGREEMENTS_URL)) {
-				text.setVisibility(View.INVISIBLE);
-				loadingView.setVisibility(View.VISIBLE);
+				showLoading(true);
 
 				taskHandler.executeTask(TASK_GET_AGREEMENTS_URL, new IpwsCommon$IpwsParamSessionSimple(2, "GetAgreementsUrl", new JSONObject()) {
 					@Override
@@ -131,19 +134,22 @@
 
 				try {
 					// Any exception from parsing or starting the view intent becomes a generic
-					// error toast, and the dialog is dismissed in either case.
+					// error toast. The dialog then stays open with the address, so the user can copy
+					// it or try again.
 					startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
 				}
 				catch (Exception ex) {
+					unopenedUrl = url;
+					showLoading(false);
 					Toast.makeText(getActivity(), R.string.err_unknown_error, Toast.LENGTH_LONG).show();
+					return;
 				}
 				dismiss();
 			}
 			else {
 				// On a failed result, bring back the prompt text and hide the loading view, then
 				// show the error message decorated with the global context.
-				text.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				showLoading(false);
 
 				Toast.makeText(getActivity(), result.getError().getDecoratedMsg(gct), Toast.LENGTH_LONG).show();
 			}
@@ -153,5 +159,50 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The alert creates its buttons when it is shown, which super.onStart() has just done.
+		updateCopyButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+	}
+
+	/**
+	 * Switches between the loading view and the prompt text. The text is followed by the address
+	 * that could not be opened, if there is one.
+	 */
+	private void showLoading(boolean loading) {
+		final String prompt = getArguments().getString("text");
+		text.setText(hasUnopenedUrl() ? prompt + "\n\n" + unopenedUrl : prompt);
+		text.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateCopyButton();
+	}
+
+	private void updateCopyButton() {
+		// Neither the dialog nor its buttons exist yet while onCreateDialog is running.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		final View button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button != null) {
+			final boolean visible = hasUnopenedUrl() && text.getVisibility() == View.VISIBLE;
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasUnopenedUrl() {
+		return unopenedUrl != null && !unopenedUrl.isEmpty();
+	}
+
+	private void copyUnopenedUrl() {
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.agreement_prompt_title), unopenedUrl));
+	}
+
 	private static final String TASK_GET_AGREEMENTS_URL = "TASK_GET_AGREEMENTS_URL";
+	private static final String STATE_UNOPENED_URL = "STATE_UNOPENED_URL";
 }
